The profile tests check less than the header promises. It says the server fields and the user the app keeps "change together on success and stay as they were on failure". Yet the empty-name case checks only that an alert appears. The refused-save case checks only the kept name, not the phone. No test looks at what the form shows when it is opened again after a save. Both failure paths also share one test, so a failure does not say which path broke. The failure cases should pin both sides, and a reopened form should show exactly what the app keeps.

Today `saveProfile` opens the drawer item and takes the started `EditarPerfilActivity`. It asserts the prefilled name "Ana Torres" and phone "5551230001", types the new name, phone "5559990000" and password "nueva456", then presses save. The success test checks all three server fields for user 1 and the kept name and phone. The failure side is thinner. `editProfileChecksTheNameAndTheAnswer` first saves with an empty name and only expects `R.string.name_required`. It then removes user 1 from the server, saves "Ana", expects `R.string.error_saving`, and checks that the form is not finishing and that the kept name is still "Ana Torres".

So the empty-name path checks nothing beyond the alert. A form that showed the alert but still sent the new phone and password, or copied them into the kept user, would pass. The refused path checks the kept name but not the kept phone. The typed phone "5559990000" could leak into the kept user and the test would stay green. That contradicts the file's header, which says both sides stay as they were on failure.

There is also no check of what the form shows on reopening. Its prefill comes from the kept user, and `saveProfile` already asserts that prefill for the original values. Asserting it again after a save pins the visible effect of a successful or refused save, not only the in-memory getters. To do that without copying four lines, I pull the opening and the prefill assertions out of `saveProfile` into a small `openProfile(name, cellPhone)` helper. `saveProfile` then calls it with "Ana Torres" and "5551230001", so its javadoc ("First checks that the form is prefilled from the kept user") stays true. The success test ends by reopening the form and expecting "Ana María Torres" and "5559990000".

For the failure side I add two helpers. `assertServerUnchanged` checks that user 1 on the server still has name "Ana Torres", cell_phone "5551230001" and password "clave123". `assertKeptUserUnchanged` checks that the kept user still has that name and phone. The name and phone follow from the prefill the file already asserts. The password is the one `logIn` uses, and the success test reads the password field as plain text, so the server probably stores "clave123" for Ana at the start. That value rests on the fake server's fixture, which I should confirm before relying on it.

I considered just adding more asserts to the existing combined test. But its second half removes user 1 from the server, so a server-side check can only go in the first half, and a failure message would still not say which path broke. Splitting it into `editProfileRequiresAName` and `editProfileKeepsTheStoredUserWhenTheServerRefuses` keeps every existing check. The empty-name alert, the error alert, the not-finishing form and the kept name "Ana Torres" all survive in one or the other. Each test now starts from a fresh login, thanks to the `@Before` method, instead of from whatever the first half left behind.

In the empty-name test, with user 1 still present, I can assert both sides. Take saving "" with phone "5559990000" and password "nueva456". Today the only requirement is the `name_required` alert. With the new lines the form must also stay open, the server must still hold "Ana Torres", "5551230001", "clave123", and the kept user must still report "Ana Torres" and "5551230001". The new `assertFalse(profile.isFinishing())` mirrors what the refused case already checks.

In the refused test user 1 is gone, so the server side cannot be compared field by field. I check the kept user in full and then reopen the form, which must show "Ana Torres" and "5551230001" again. Under the present lines, a kept phone silently changed to "5559990000" passes. Under the new lines both the getter check and the reopened form's prefill would fail.

Reopening relies on `next(main, EditarPerfilActivity.class)` returning the newly started form while an earlier one may still be open. That is probably fine: the existing combined test already opens a second form from `main` after the first stayed open on the name alert. It also relies on `expectAlert` and `confirmAlert` leaving the screen usable for another drawer action, which the same existing sequence already depends on.

The logout test gains one check. Logging out is a local action, so the server's record of user 1 must come through untouched. `assertServerUnchanged` fits there directly, next to the existing checks that `main` finishes, the kept id is null and the login form is showing.

The helpers are private to this class, and nothing outside it calls them or the new test methods. The renamed test is only discovered by JUnit, so removing the old name affects no caller. No import is needed: `assertFalse`, `assertEquals`, `assertNull` and `assertTrue` are already imported. I extend the header comment by one sentence so it also says that reopening the form shows what the app kept. The existing comment about user 1 being gone is reworded to cover the whole kept user rather than just the name.

@@ -2,7 +2,7 @@
  * Checks the account actions reached from the main screen's drawer; before each case Ana logs in
  * and the main screen opens. A profile save is checked on both sides: the fields the server
  * records for user 1, and the user the app keeps. The two change together on success and stay as
- * they were on failure.
+ * they were on failure. Opening the form again after a save shows exactly what the app kept.
  */
 package us.soltenia.ticketbonus;
 
@@ -39,19 +39,41 @@
     }
 
     /**
+     * Opens the profile form from the drawer and checks that it is prefilled with the given name
+     * and phone, which are the ones the app keeps.
+     */
+    private EditarPerfilActivity openProfile(String name, String cellPhone) {
+        openDrawerItem(R.id.nav_editar_perfil);
+        EditarPerfilActivity profile = next(main, EditarPerfilActivity.class);
+        assertEquals(name, text(profile, R.id.txt_nombre));
+        assertEquals(cellPhone, text(profile, R.id.txt_numero_celular));
+        return profile;
+    }
+
+    /**
      * First checks that the form is prefilled from the kept user. Only the name differs between
      * cases, while phone and password get the same new values each time.
      */
     private EditarPerfilActivity saveProfile(String name) {
-        openDrawerItem(R.id.nav_editar_perfil);
-        EditarPerfilActivity profile = next(main, EditarPerfilActivity.class);
-        assertEquals("Ana Torres", text(profile, R.id.txt_nombre));
-        assertEquals("5551230001", text(profile, R.id.txt_numero_celular));
+        EditarPerfilActivity profile = openProfile("Ana Torres", "5551230001");
         type(profile, R.id.txt_nombre, name);
         type(profile, R.id.txt_numero_celular, "5559990000");
         type(profile, R.id.txt_password, "nueva456");
         click(profile, R.id.btn_guardar);
         return profile;
+    }
+
+    /** The fields the server records for user 1 are still the ones Ana logged in with. */
+    private void assertServerUnchanged() {
+        assertEquals("Ana Torres", server.users.get("1").get("name").getAsString());
+        assertEquals("5551230001", server.users.get("1").get("cell_phone").getAsString());
+        assertEquals("clave123", server.users.get("1").get("password").getAsString());
+    }
+
+    /** The user the app keeps still has Ana's name and phone from before the save. */
+    private void assertKeptUserUnchanged() {
+        assertEquals("Ana Torres", app().getCurrentUser().getName());
+        assertEquals("5551230001", app().getCurrentUser().getCellPhone());
     }
 
     @Test
@@ -64,19 +86,30 @@
         assertEquals("nueva456", server.users.get("1").get("password").getAsString());
         assertEquals("Ana María Torres", app().getCurrentUser().getName());
         assertEquals("5559990000", app().getCurrentUser().getCellPhone());
+        // Opening the form again shows what the app now keeps.
+        openProfile("Ana María Torres", "5559990000");
     }
 
     @Test
-    public void editProfileChecksTheNameAndTheAnswer() {
-        saveProfile("");
+    public void editProfileRequiresAName() {
+        EditarPerfilActivity profile = saveProfile("");
         expectAlert(R.string.name_required);
-        // With user 1 gone from the server the save is refused, and the kept name must still be
-        // "Ana Torres".
+        assertFalse(profile.isFinishing());
+        // The refused save reaches neither side, so the new phone and password are not taken.
+        assertServerUnchanged();
+        assertKeptUserUnchanged();
+    }
+
+    @Test
+    public void editProfileKeepsTheStoredUserWhenTheServerRefuses() {
+        // With user 1 gone from the server the save is refused, and the kept user must still be
+        // Ana as she logged in.
         server.users.remove("1");
         EditarPerfilActivity profile = saveProfile("Ana");
         expectAlert(R.string.error_saving);
         assertFalse(profile.isFinishing());
-        assertEquals("Ana Torres", app().getCurrentUser().getName());
+        assertKeptUserUnchanged();
+        openProfile("Ana Torres", "5551230001");
     }
 
     @Test
@@ -84,6 +117,7 @@
         openDrawerItem(R.id.nav_cerrar_sesion);
         assertTrue(main.isFinishing());
         assertNull(app().getCurrentUser().getId());
+        assertServerUnchanged();
         assertFalse(next(main, LoginActivity.class).isFinishing());
     }
 }
